The payment-details screen only lets the payer copy the account number, bank branch and payee name one at a time. To fill in a transfer they have to tap, switch apps, paste, and come back three times, and the amount cannot be copied at all. Pressing and holding any of the copy buttons should put all the payment details on the clipboard at once, one per line with a short label, and include the amount when one is shown. A single tap should keep copying just that one field, as it does today.

Right now the screen wires five views to the activity as click listeners: the back area, three copy buttons and the customer-service button. In onClick, each copy button gets its own switch case. Each case shows the "复制成功" toast, looks up the ClipboardManager again and calls setText with a hard-coded string. The three strings are "000000000000000", "Example Bank Sample Branch" and "Example Payee Ltd". The amount comes from the "money" extra and is only shown in moneyText. Nothing puts it on the clipboard.

A payer needs every one of these values in another app, so copying them one at a time is the real cost. Nothing registers a long-click listener, so holding a copy button does nothing today. Holding any copy button is the natural way to offer "copy everything", because the layout has no spare button for it. It also changes nothing that a single tap does now.

The code has the same awkwardness three times over. Each case repeats the same three statements and differs only in the literal, and the literals exist only inside the switch. A copy-all action needs those three values, and the labels that go with them, in one place it can loop over. So I am moving the data into parallel static arrays on the class. COPY_IDS holds the button ids, COPY_LABELS holds a short Chinese label for each field to match the existing toast language, and COPY_TEXTS holds the exact same three strings, character for character. I am also adding a small helper, indexOfCopyButton, that maps a view id to its index and returns -1 for any other view.

I could have kept the three cases and only added a long-click handler that repeats the three literals. That would leave two copies of every value to keep in step. The next time the account details change, someone would update one list and miss the other. A single table removes that risk. The three cases then fall through to one shared line that copies COPY_TEXTS at the found index.

The copy itself moves into one helper, copyToClipboard(label, text). I am switching it from the deprecated setText to setPrimaryClip with ClipData.newPlainText. That API exists on the same android.content.ClipboardManager the file already uses, so the minimum API does not move. It also lets the copy carry a label, which matters more now that one copy can hold several lines. The helper shows the toast after the clipboard write instead of before it. The "copied" message then follows a write that has actually happened. The toast text stays "复制成功". I am moving the existing comment about putting text on the system clipboard into the helper, so it still sits next to the line it describes. The only new import is ClipData.

In onCreate, the three separate setOnClickListener calls become a loop over COPY_IDS. The loop sets the activity as both the click and the long-click listener for each button. The back and call buttons keep their single click listener, and the listeners are still registered in the same order. The class declaration gains View.OnLongClickListener next to View.OnClickListener. onClick keeps its signature, so PayTypeActivity and TopicDetailsActivity, which only start this activity by class through an intent, are unaffected.

onLongClick first checks whether the view is one of the copy buttons. If it is not, it returns false, so the long press is not consumed and normal handling continues. For a copy button it builds one string. Each field goes on its own line in the form label, a full-width colon, then the value. If moneyText holds any text, it adds one more line labelled 金额 with that text. It then copies the whole block under the clip label 付款信息 and returns true. Returning true also stops a tap from firing onClick once the finger lifts, so the single-field copy does not overwrite the full block straight after.

The amount needs care at the edges. When the "money" extra is missing, onCreate passes null to setText, and the TextView then holds an empty text. The length check skips the amount line in that case, so the clipboard never gets a dangling "金额：" with nothing after it. Any other text is copied exactly as displayed. I am not parsing or reformatting it, because this screen never interpreted the value and the caller decides its format. The string is built with a trailing newline after each line and trimmed once at the end. The field values have no leading or trailing spaces, so the trim only drops the final newline.

Here is a worked example with the extra "money" set to "100". A single tap on copy2 today puts "Example Bank Sample Branch" on the clipboard, and after the change it puts exactly the same string there. A long press on any copy button does nothing today. After the change it copies four lines: "收款账号：000000000000000", "开户银行：Example Bank Sample Branch", "收款户名：Example Payee Ltd" and "金额：100", joined by newlines. When the extra is absent, the same long press copies only the first three lines.

A test should check several things. Tapping each of copy1, copy2 and copy3 must still leave exactly its old string as the clipboard's plain text, and the toast must still appear once. A long press on each of the three buttons must produce the same four-line block when an amount is present, and a three-line block when moneyText is empty. The primary clip's description label should be 付款信息 for the combined copy. A long press on a view that is not a copy button is not possible today, because no such view gets the listener. The helper's -1 path should still be covered directly through indexOfCopyButton.

The R.id values in COPY_IDS are already used as switch case labels in this file, so they are compile-time constants here. Putting them in a static array initializer is safe. The arrays have to stay the same length and in the same order. That order ties each button to its field, and it also sets the order of lines in the combined block.

Nothing stored or sent to a server depends on this screen. The only changes the user can notice are the new long-press behaviour and the toast now showing after the copy instead of just before it. The values themselves, the layout and the customer-service dialog path stay as they are.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,7 +24,12 @@
 import com.fenlelin.kf.util.ToastUtils;
 import com.fenlelin.kf.view.DialogViewCustomerService;
 
-public class PayInfoActivity extends Activity implements View.OnClickListener {
+public class PayInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Copy buttons; each index matches COPY_LABELS and COPY_TEXTS. */
+	private static final int[] COPY_IDS = { R.id.copy1, R.id.copy2, R.id.copy3 };
+	private static final String[] COPY_LABELS = { "收款账号", "开户银行", "收款户名" };
+	private static final String[] COPY_TEXTS = { "000000000000000", "Example Bank Sample Branch", "Example Payee Ltd" };
 
 	@SuppressLint("NewApi")
 	@Override
@@ -33,9 +39,12 @@
 		initWindow("#2c2c30");
 
 		findViewById(R.id.backLayout).setOnClickListener(this);
-		findViewById(R.id.copy1).setOnClickListener(this);
-		findViewById(R.id.copy2).setOnClickListener(this);
-		findViewById(R.id.copy3).setOnClickListener(this);
+		// Tap copies one field, long press copies all payment details at once.
+		for (int i = 0; i < COPY_IDS.length; i++) {
+			View copyButton = findViewById(COPY_IDS[i]);
+			copyButton.setOnClickListener(this);
+			copyButton.setOnLongClickListener(this);
+		}
 		findViewById(R.id.call).setOnClickListener(this);
 		
 		
@@ -52,6 +61,9 @@
 
 	
 	private TextView moneyText;
+
+	private static final String MONEY_LABEL = "金额";
+	private static final String ALL_LABEL = "付款信息";
 	/**
 	 * Same status-bar tinting as the other screens; nothing happens below API 19.
 	 */
@@ -75,22 +87,10 @@
 			onBackPressed();
 			break;
 		case R.id.copy1:
-			ToastUtils.toast("复制成功", PayInfoActivity.this);
-			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
-			// 将文本内容放到系统剪贴板里。  
-			cm.setText("000000000000000"); 
-			break;
 		case R.id.copy2:
-			ToastUtils.toast("复制成功", PayInfoActivity.this);
-			ClipboardManager c2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
-			// 将文本内容放到系统剪贴板里。  
-			c2.setText("Example Bank Sample Branch"); 
-			break;
 		case R.id.copy3:
-			ToastUtils.toast("复制成功", PayInfoActivity.this);
-			ClipboardManager c3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
-			// 将文本内容放到系统剪贴板里。  
-			c3.setText("Example Payee Ltd"); 
+			int index = indexOfCopyButton(v.getId());
+			copyToClipboard(COPY_LABELS[index], COPY_TEXTS[index]);
 			break;
 		case R.id.call:
 			// A new dialog is built on each tap.
@@ -101,5 +101,41 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (indexOfCopyButton(v.getId()) < 0) {
+			return false;
+		}
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < COPY_LABELS.length; i++) {
+			all.append(COPY_LABELS[i]).append("：").append(COPY_TEXTS[i]).append("\n");
+		}
+		CharSequence money = moneyText.getText();
+		if (money != null && money.length() > 0) {
+			all.append(MONEY_LABEL).append("：").append(money).append("\n");
+		}
+		copyToClipboard(ALL_LABEL, all.toString().trim());
+		return true;
+	}
+
+	private static int indexOfCopyButton(int id) {
+		for (int i = 0; i < COPY_IDS.length; i++) {
+			if (COPY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the text on the system clipboard under the given label, then confirms with a toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// 将文本内容放到系统剪贴板里。
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.toast("复制成功", PayInfoActivity.this);
+	}
 	
 }
